Only the empty launcher screen leaves a screenshot: the test without any saved history writes target/screenshots/chat_list.png, and nothing captures the list once it has real rows with names, avatars and last messages. That populated state is the one most likely to look wrong when a row layout changes, and today there is no picture to check it against. The populated-list test should also leave a PNG beside the existing one. A missing or empty file should fail the test, as a failed write does today. The empty-list screenshot must keep its current name and path.

The window capture lives inline at the end of launchShowsStatusStripAndNotFound. It takes the decor view, draws it into an ARGB_8888 bitmap of the decor's size, and compresses that to target/screenshots/chat_list.png. The test fails if compress returns false. That test runs with GraphicsMode NATIVE and the qualifiers w360dp-h640dp-xhdpi, and it saves no history first. So the only picture the suite produces shows the status strip and the not-found text.

showsOneRowPerSavedHistory is the case where the list has real content. It saves Jimin with "hi,see you" and RM with "hello", then checks names, the last comma part, avatar resource ids, and that txt_notfound is GONE. It runs under the default graphics mode and default qualifiers, and it writes no image. So the screen a user actually sees most often is never captured.

Copying the ten capture lines into a second test would work, but the copies would drift apart. I move the capture into a static helper next to row, statusStrip and text, named screenshot. It takes the activity and a base name and returns the written File. The first test then calls it with "chat_list", so its output path stays target/screenshots/chat_list.png. The populated test calls it with "chat_list_rows" after its existing assertions, which writes target/screenshots/chat_list_rows.png. The helper is package-visible like the others, so MainActivityTest could also use it later. That test already calls launch, saveHistory, row and text from here, and none of those change.

The populated test also needs GraphicsMode NATIVE and the same w360dp-h640dp-xhdpi qualifiers. Without native graphics the canvas does no real drawing and the PNG would be useless. Matching the qualifiers makes the two screenshots the same size and density, so they can be compared side by side. The larger screen also still lays out rows 1 and 2, which row() needs because findViewHolderForAdapterPosition gives null for rows off screen. The avatar checks read getCreatedFromResId from the drawable's shadow. That is probably unaffected by the graphics mode, but a run has to confirm it.

I also tighten the helper a little. Besides asserting that compress returns true, it checks that the file has a nonzero length after the stream closes. A true from compress into a stream that left nothing on disk would otherwise pass quietly. The check only adds a way to fail and loosens nothing. The existing rule that an unwritable PNG fails the test is still enforced, now in one place for both callers.

Edge cases stay as they are. If the decor had zero width or height, Bitmap.createBitmap would throw, exactly as the inline code would today. Both callers run after setup() and a looper idle, so the window is laid out. The parent directory is still created with mkdirs before writing. The helper builds the path by putting the base name between "target/screenshots/" and ".png", so callers pass only a plain name.

The behaviour of the first test is unchanged apart from the empty-file check. The same assertions run in the same order, and the screenshot is still the last step. In the populated test, the screenshot call sits after the txt_notfound visibility check. A drawing failure therefore cannot hide a failed row assertion, and the image is only produced when the rows are known to be right.

With no history, launching and calling the helper with "chat_list" writes chat_list.png, just as the inline code does now. With Jimin and RM saved, the populated test today writes no file. Afterwards it writes chat_list_rows.png, showing the strip row and the two history rows with their names and the messages "see you" and "hello". A test of this should pin down that both files exist and are nonempty after the suite runs, and the helper's own assertions already do that for each call.

@@ -77,6 +77,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the whole window into target/screenshots/{name}.png and returns the file. The test
+     * fails if the PNG cannot be written or ends up empty. Tests that call it use
+     * GraphicsMode NATIVE so the window is really drawn.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        // A true from compress is not enough: something must have reached the disk.
+        assertTrue(out.length() > 0);
+        return out;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -92,19 +111,13 @@
         // One item even with no history: the status strip row.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rc_chatlist)).getAdapter().getItemCount());
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The screenshot lands under target/screenshots; the test fails if the PNG cannot be
-        // written.
-        File out = new File("target/screenshots/chat_list.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
+        // The screenshot lands in target/screenshots/chat_list.png.
+        screenshot(activity, "chat_list");
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void showsOneRowPerSavedHistory() throws Exception {
         saveHistory("Jimin", "hi,see you");
         saveHistory("RM", "hello");
@@ -125,6 +138,9 @@
         assertEquals(R.drawable.rm,
                 shadowOf(((ImageView) rm.findViewById(R.id.img_avatar)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_notfound).getVisibility());
+
+        // The populated list lands beside the empty one, at the same size and density.
+        screenshot(activity, "chat_list_rows");
     }
 
     @Test
